The postcard test covers only the happy path: a message is written, sent back to the card, and the postcard goes out with it. Nothing checks what happens when someone types a message and then leaves the writer without pressing Send. That message should not end up on the card or in the outgoing postcard, and the postcard should still go out with the place's readable picture. A second case for this is wanted. Adding it should not mean copying the long walk from home to Harbour Museum's postcard, so both cases should share that walk.

The single test walks from the guide home through Sights to Harbour Museum's page and taps Postcard. It waits for the card's picture to load, then writes "Greetings from Bridgetown" in the writer and taps Send. Robolectric does not return activity results by itself, so the test hands the writer's result code and intent to the card with `receiveResult`. Finally it reads the chooser's `EXTRA_INTENT` and checks the text, the content URI, the grant flag and that the picture decodes. All of that pins the path where the writer reports a message back. The path where the writer is left without sending is never exercised.

That path matters. The card gets a result either way when the writer closes. If the card takes the writer's text without looking at the result code, or treats the missing result intent carelessly, a discarded message could end up on the card or in the `EXTRA_TEXT` of the postcard. It could also crash on a null intent. A test that leaves the writer and delivers its real result is the cheapest way to pin this.

The new case needs the same walk as the existing one, with the layout passes, the waits for "Harbour Museum" in the list and for "Postcard" on the page and "Harbour Museum\n" in the pager, and the wait for the `postCardIV` drawable. I move that walk, comments included, into one private helper that takes the `AppRun` and returns the `GuidePostCardActivity` once its picture is loaded. The first test then starts with two lines. Its later steps stay exactly as they are, so none of its checks are dropped or loosened. I considered a `@Before` method, but `AppRun` is created inside the test today. A helper that returns the card makes each case's starting point plain, and a later case for another place could take the place name as a parameter. I do not add that parameter yet, because both cases use Harbour Museum and the expected texts are tied to it.

For the unsent message, the new case opens the writer the same way and types the same text into `messageET`. Then it calls `finish()` on the writer instead of tapping Send. That is what leaving the screen does when the writer never sets a result. The activity's result code then stays at its default, `Activity.RESULT_CANCELED`, which is 0, and the result intent stays null. I assert that code first. If the writer ever started reporting success before Send, the case would say so rather than pass for the wrong reason. Then I deliver the result to the card exactly as the first test does, with the request taken from `getNextStartedActivityForResult()`.

Here is an example. In the first test, the card receives the writer's Send result and its texts contain "Greetings from Bridgetown". That case does not change. In the new case the card receives code 0 and a null intent, and its texts must not contain "Greetings from Bridgetown". This needs `assertFalse`, which is a new static import.

The new case then taps "Send as postcard" and reads the chooser as before. It checks `ACTION_CHOOSER` and `ACTION_SEND`. I do not claim to know what text the card sends when no message was written, so I only assert that `EXTRA_TEXT` is not the discarded "Greetings from Bridgetown". That needs `assertNotEquals`, available in JUnit 4 since 4.11. I also decode the `EXTRA_STREAM` URI through the card's resolver. The postcard must still carry the place's readable picture when the message was thrown away, because the picture does not depend on the message.

I leave the content scheme and grant flag checks in the first case only. Repeating them would not test anything about the canceled message. The decode is the check that matters for the second case, since it fails if the URI is missing or unreadable.

Beyond the helper and the new case, a few things need updating. The file's opening comment describes only the one journey, so it should say that a second case leaves the writer unsent. The class comment that states the job should say that an unsent message stays off the card. The imports gain `assertFalse`, `assertNotEquals` and `android.app.Activity` for `RESULT_CANCELED`.

The lambdas inside the helper capture `rows`, `page`, `pager` and `card`, which are all final or effectively final locals there, as they were in the test. The helper declares `throws Exception` like the tests do, so `run.next` and the waits behave as before. No production code or other file is touched.

@@ -2,15 +2,19 @@
  * Follows a postcard from the guide home: Sights, then Harbour Museum's page, its Postcard button,
  * the message writer, and sending. The writer's result is handed back to the postcard screen by
  * hand. The check then unwraps the chooser's send intent to see the message and a readable content
- * picture.
+ * picture. A second case leaves the writer without sending and checks that the message it held
+ * stays off the card and out of the postcard, while the picture still goes with it.
  */
 package com.velbevik.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -28,34 +32,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 13: a place's postcard, with a message written for it, is sent with the place's picture. */
+/**
+ * Job 13: a place's postcard, with a message written for it, is sent with the place's picture; a
+ * message left unsent in the writer stays off it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PostCardTest {
 
 	@Test
 	public void aPlacesPostcardIsSentWithItsMessageAndPicture() throws Exception {
 		AppRun run = new AppRun();
-		View home = run.startToHome().getWindow().getDecorView();
-		// The home's rows can be found by text only after a layout pass.
-		AppRun.layOut(home);
-		AppRun.tap(home, "Sights");
-		final View rows = run.next(GuideBrowserListActivityNew.class).getWindow().getDecorView();
-		AppRun.waitFor(() -> AppRun.texts(rows).contains("Harbour Museum"));
-		AppRun.tap(rows, "Harbour Museum");
-		final View page = run.next(GuideHtmlPoiBrowserActivity.class).getWindow().getDecorView();
-		// the button opens the postcard of the place that the page has loaded
-		final View pager = page.findViewById(R.id.pager);
-		AppRun.waitFor(() -> {
-			AppRun.layOut(page);
-			// The trailing newline makes the name match the end of one TextView's text, not just
-			// part of a longer line.
-			return AppRun.texts(page).contains("Postcard") && AppRun.texts(pager).contains("Harbour Museum\n");
-		});
-		AppRun.tap(page, "Postcard");
-		GuidePostCardActivity card = run.next(GuidePostCardActivity.class);
-		// The card's picture loads after the screen opens; sending before that could leave out the
-		// picture.
-		AppRun.waitFor(() -> ((ImageView) card.findViewById(R.id.postCardIV)).getDrawable() != null);
+		GuidePostCardActivity card = openHarbourMuseumPostcard(run);
 
 		AppRun.tap(card.getWindow().getDecorView(), "Message");
 		WriteYourMessageActivity writer = run.next(WriteYourMessageActivity.class);
@@ -84,4 +71,59 @@
 		// that it is present.
 		assertNotNull(BitmapFactory.decodeStream(card.getContentResolver().openInputStream(picture)));
 	}
+
+	@Test
+	public void aMessageLeftUnsentInTheWriterStaysOffThePostcard() throws Exception {
+		AppRun run = new AppRun();
+		GuidePostCardActivity card = openHarbourMuseumPostcard(run);
+
+		AppRun.tap(card.getWindow().getDecorView(), "Message");
+		WriteYourMessageActivity writer = run.next(WriteYourMessageActivity.class);
+		((EditText) writer.findViewById(R.id.messageET)).setText("Greetings from Bridgetown");
+		// Leaving the writer without Send finishes it without a result of its own.
+		writer.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(writer).getResultCode());
+		shadowOf(card).receiveResult(shadowOf(card).getNextStartedActivityForResult().intent,
+				shadowOf(writer).getResultCode(), shadowOf(writer).getResultIntent());
+		assertFalse(AppRun.texts(card.getWindow().getDecorView()).contains("Greetings from Bridgetown"));
+
+		AppRun.tap(card.getWindow().getDecorView(), "Send as postcard");
+		Intent chooser = shadowOf(run.app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertNotEquals("Greetings from Bridgetown", send.getStringExtra(Intent.EXTRA_TEXT));
+		// the picture goes with the postcard whether or not a message was kept
+		Uri picture = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull(BitmapFactory.decodeStream(card.getContentResolver().openInputStream(picture)));
+	}
+
+	/**
+	 * Goes from the guide home through Sights to Harbour Museum's page, opens its postcard and waits
+	 * for the card's picture, so that each case starts from a loaded card.
+	 */
+	private static GuidePostCardActivity openHarbourMuseumPostcard(AppRun run) throws Exception {
+		View home = run.startToHome().getWindow().getDecorView();
+		// The home's rows can be found by text only after a layout pass.
+		AppRun.layOut(home);
+		AppRun.tap(home, "Sights");
+		final View rows = run.next(GuideBrowserListActivityNew.class).getWindow().getDecorView();
+		AppRun.waitFor(() -> AppRun.texts(rows).contains("Harbour Museum"));
+		AppRun.tap(rows, "Harbour Museum");
+		final View page = run.next(GuideHtmlPoiBrowserActivity.class).getWindow().getDecorView();
+		// the button opens the postcard of the place that the page has loaded
+		final View pager = page.findViewById(R.id.pager);
+		AppRun.waitFor(() -> {
+			AppRun.layOut(page);
+			// The trailing newline makes the name match the end of one TextView's text, not just
+			// part of a longer line.
+			return AppRun.texts(page).contains("Postcard") && AppRun.texts(pager).contains("Harbour Museum\n");
+		});
+		AppRun.tap(page, "Postcard");
+		final GuidePostCardActivity card = run.next(GuidePostCardActivity.class);
+		// The card's picture loads after the screen opens; sending before that could leave out the
+		// picture.
+		AppRun.waitFor(() -> ((ImageView) card.findViewById(R.id.postCardIV)).getDrawable() != null);
+		return card;
+	}
 }
